A span generator built on the shared base class cannot influence where its spans begin and end. A run always closes as soon as the property stops being equal to the stored one, and never closes while it stays equal. A generator that wants nearly identical values covered by one span, or equal but separate values covered by two, has no way to say so because the update step is final. Let each generator decide whether a new value belongs to the current run. Generators that express no preference must produce exactly the spans they produce today.

The update step reads the property at the new position and compares it with the stored one. If the two are the same reference, or both are non-null and equal, it returns null and the run goes on. Anything else falls into the branch that closes the run and reports its start. That comparison is the only rule for where a span ends, and it sits inside a final method, so a subclass can choose which property is read and which span is built but not where one run stops and the next begins.

That is a real limit for an export to Android spans. ColorBgGenerator and StyleGenerator both work with Integer properties, and UrlGenerator works with ElementProperties. For a colour, a generator may reasonably want to treat two almost identical shades as one run. For a link, it may want two adjacent objects with equal contents to remain two spans. The only lever today is to alter what getProperty returns or how its equals behaves, which mixes the value used to build the span with the rule for grouping positions.

I want the grouping rule to be a protected, overridable method whose default is the equals call already in use, with the operands in the same order. An abstract method would force every existing generator to state a rule it does not care about. Removing final from update would be worse, since each subclass would then have to repeat the bookkeeping for the start position. A small question with a yes or no answer leaves that bookkeeping in one place.

Two parts of the condition should stay in the base class. A change to or from null must always close the run, because null means there is no property at all, and an override should not have to deal with that. The reference test also stays ahead of the new method. The very same object therefore always continues its run, and a careless override that answers false every time cannot cut a span at each position while getProperty keeps handing back one object.

The less obvious case is an override that accepts a different value. The branch that returns null leaves the stored property alone, so the run keeps the property that opened it and later values are measured against that one. I think this is the right behaviour: comparing with the immediate neighbour would let a slow gradient drift arbitrarily far under a single span. It does mean getPrevProperty can return something other than the value read at the preceding position, and since UrlGenerator reads it, its meaning should be written down. With the default rule it still returns what it returns now.

Take a generator initialised at position 0 with the Integer 100, then updated with 102 at position 4 and 300 at position 9. Under the present lines 102 is not equal to 100, so the update at 4 closes the first run and reports start 0. With an override that accepts differences up to 5, the update at 4 returns null, and the update at 9 closes a run that still starts at 0 and still carries 100. Without an override, the update at 4 closes the run just as it does today.

The opposite case is two distinct objects with equal contents, the second arriving at position 5. Today that update returns null and the run carries on across both. An override that always answers false closes the run at 5 with its original start, because only distinct objects ever reach it. This suits properties whose identity is stable; it would be unreliable for boxed integers, where equal values may or may not share an object, so the method's description should warn about that.

Tests should pin the default first: equal values continue, unequal ones close, and null on either side closes without the new method being asked. Then one small subclass with a tolerance should check that 100, 102, 104, 106 breaks at 106 and not earlier or never, which proves the comparison is against the opening value. Another should check the split of equal but distinct objects. It is also worth confirming that no existing generator already declares a method with the same name and parameters, though that seems unlikely.

@@ -9,7 +9,9 @@
 import com.lanrobex.office.wio.docmodel.properties.SpanPropertiesGetterBase;
 
 /**
- * Follows one property across consecutive positions and emits a span each time it changes. init
+ * Follows one property across consecutive positions and emits a span each time its run ends. By
+ * default a run ends when the property is no longer equal to the one that opened the run.
+ * Subclasses can override isSameRun to keep similar values together or to split equal ones. init
  * must run before update or last, which both read the stored start and property.
  */
 abstract class AndroidSpanGenerator implements IAndroidSpanGenerator {
@@ -25,6 +27,11 @@
 	
 	protected abstract Object getAndroidSpan(Object pProperty, ITextDocument pDocument);
 	
+	/**
+	 * Returns the property that opened the current run, or null if there is none. When isSameRun
+	 * accepts a different value, the run keeps its first property, so this is not always the value
+	 * that was read at the previous position.
+	 */
 	protected final Object getPrevProperty() {
 		return _previousProperty;
 	}
@@ -37,6 +44,23 @@
 		this._spanStartPos = spanStartPos;
 		// No span is emitted here. This only records the first property and where its run begins.
 		_previousProperty = getProperty(pPropsGetter, pSpanGetter, pFieldsInfo);  
+	}
+
+	/**
+	 * Tells whether a newly read property still belongs to the current run. The default is equality.
+	 * An override may accept values that are merely similar, in which case the span is built from
+	 * the property that opened the run, or reject equal values to get separate spans.
+	 * <p>
+	 * This is asked only for two distinct, non-null objects. The same object always continues the
+	 * run, and a change to or from null always ends it. An override should not rely on the identity
+	 * of boxed values, since equal ones may or may not be the same object.
+	 *
+	 * @param pRunProperty the property that opened the current run
+	 * @param pProperty the property read at the new position
+	 * @return true to continue the run, false to close it and start a new one
+	 */
+	protected boolean isSameRun(Object pRunProperty, Object pProperty) {
+		return pProperty.equals(pRunProperty);
 	}
 
 	@Override
@@ -52,14 +76,16 @@
 			IFieldsInfo pFieldsInfo, int pPos, IntRef pRefStart) {
 		Object property = getProperty(pPropsGetter, pSpanGetter, pFieldsInfo);
 		
-		// The reference test covers two nulls. equals runs only when both are non-null, so a
+		// The reference test covers two nulls. isSameRun is asked only when both are non-null, so a
 		// change to or from null always closes the run.
-		if (property == _previousProperty || (property != null && _previousProperty != null && property.equals(_previousProperty))) {
-			// If the property is the same as the last property, do nothing.
+		if (property == _previousProperty
+				|| (property != null && _previousProperty != null && isSameRun(_previousProperty, property))) {
+			// The run continues. The stored property stays the one that opened it, so later values
+			// are compared with that one and cannot drift away from it step by step.
 			return null;
 		}
 		else {
-			// When the property changes, close the span of the previous property and start a new one here.
+			// When the run ends, close the span of the previous property and start a new one here.
 			
 			// Report where the closed span started
 			pRefStart.value = _spanStartPos;
